The "sit at a rival's table" card always shows the fixed title "S'asseoir à sa table". Screens that reuse this content for a slightly different situation cannot word the card differently without copying the whole layout. Callers should be able to give their own card title. Existing callers must keep today's title, and the card's test tag must not change.

In variant 0, h() builds a row that holds an optional LabelText and then a GameComponentsKt.ActionCard. The first two arguments of that card are the literals "S'asseoir à sa table" and "s-asseoir". The label above the card can already be supplied, and so can the enabled flag, which comes from this.flag. The card's own title cannot be supplied at all, because nothing the constructor stores reaches that first argument.

The six Object slots are already taken in variant 0 by label, view model, repository, rival and the two counters, and the casts in each case depend on their order. So I will not pack the title into one of them. I add a dedicated final String field, actionTitle, and a public constant, DEFAULT_ACTION_TITLE, that holds the current text. I also add a new variant-0 constructor that takes the title as an eighth argument. The existing seven-argument constructor becomes a one-line delegation that passes the default, so every current caller compiles and renders the same text. The overload does not clash with the two eight-argument constructors of variants 1 and 2, because their parameter types differ in the first positions. Since the field is final, the variant 1 and variant 2 constructors must assign it too. They set it to null, and the field's comment says so. Only the title becomes configurable. The tag "s-asseoir" stays a literal, because tests or lookups probably locate the card by it, and it should not depend on the wording.

A null title passed to the new constructor falls back to DEFAULT_ACTION_TITLE instead of reaching ActionCard as null, which would probably fail or draw an empty card. I do not check for an empty string, because a caller who passes one is asking for it explicitly. The title is a constructor value like label, so it does not join the composer.i checks around the remembered SubmitAnswerAction. The action does not depend on the title, and the card simply redraws with whatever h() reads from the field.

The comment above the ActionCard call currently mentions only the enabled flag. It has to mention the title as well, so it stays true.

For example, new SeatingContent(null, true, vm, repo, rival, c1, c2) shows "S'asseoir à sa table" today and still does afterwards, through the delegating constructor. With the new constructor, passing "Rejoindre la table" as the last argument makes h() call ActionCard("Rejoindre la table", "s-asseoir", null, true, false, onClick, composer, 54, 20). Passing null there gives the default text again. A test should pin down three things: the seven-argument constructor yields actionTitle equal to DEFAULT_ACTION_TITLE, the new constructor with null does the same, and the tag argument stays "s-asseoir" whatever title is given.

@@ -25,9 +25,25 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Title of the action card drawn by variant 0; null in the other variants.
+     */
+    public final String actionTitle;
+
+    // Card title used by variant 0 when no title is given.
+    public static final String DEFAULT_ACTION_TITLE = "S'asseoir à sa table";
 
     public SeatingContent(String label, boolean enabled, DuelViewModel viewModel, JeuRepository repository, Rival rival, s0.a1_2 firstCounter, s0.a1_2 secondCounter) {
+        this(label, enabled, viewModel, repository, rival, firstCounter, secondCounter, DEFAULT_ACTION_TITLE);
+    }
+
+    /**
+     * Same as the constructor above but with a custom action card title; a null title falls back
+     * to DEFAULT_ACTION_TITLE.
+     */
+    public SeatingContent(String label, boolean enabled, DuelViewModel viewModel, JeuRepository repository, Rival rival, s0.a1_2 firstCounter, s0.a1_2 secondCounter, String actionTitle) {
         this.variant = 0;
+        this.actionTitle = actionTitle != null ? actionTitle : DEFAULT_ACTION_TITLE;
         this.first = label;
         this.flag = enabled;
         this.second = viewModel;
@@ -43,6 +59,7 @@
      */
     public SeatingContent(boolean enabled, b5.a_2 onClick, g1.r_2 modifier, q0.s_2 state, g1.e_2 alignment, b5.f_2 content, a1.k_2 extra, int flags) {
         this.variant = 2;
+        this.actionTitle = null;
         this.flag = enabled;
         this.first = onClick;
         this.second = modifier;
@@ -57,6 +74,7 @@
      */
     public SeatingContent(b5.a_2 onClick, g1.r_2 modifier, boolean enabled, n1.n0_2 shape, o0.r_2 colors, o0.u_2 style, u.d1_2 padding, int flags) {
         this.variant = 1;
+        this.actionTitle = null;
         this.first = onClick;
         this.second = modifier;
         this.flag = enabled;
@@ -126,9 +144,9 @@
                             remembered = action;
                         }
                         b5.a_2 onClick = (b5.a_2) remembered;
-                        // Whether the card is enabled comes from the flag given to the
-                        // constructor.
-                        GameComponentsKt.ActionCard("S'asseoir à sa table", "s-asseoir", null, this.flag, false, onClick, composer, 54, 20);
+                        // The card title and whether the card is enabled come from the
+                        // constructor; the tag stays fixed.
+                        GameComponentsKt.ActionCard(this.actionTitle, "s-asseoir", null, this.flag, false, onClick, composer, 54, 20);
                         composer.q(true);
                     } else {
                         composer.S();
